When one of the launch-flow tests fails, the failure usually says nothing useful. A missing rating dialog, a missing started activity, a list without an adapter or absent AdMob extras shows up as a bare NullPointerException. An unexpected view in the prompt shows up as a ClassCastException. Plain equality checks print only expected and actual values, with no hint of which launch stage went wrong.

Every check should fail with a message that names the stage and the expectation it missed. No check should be dropped or loosened, so the tests still pin down exactly what they pin down today.

These tests drive MainActivity through whole launches against the stub server and then inspect global state: Constant fields, HomeFragment's lists, MainActivity's interstitial and builder, and the dialogs ShadowAlertDialog records. Nearly every check chains straight through a value that can be null when the behaviour under test breaks. When it breaks, the test dies somewhere inside the chain instead of at an assertion that explains itself.

The home-screen test is the simplest case. It calls HomeFragment.rvCategory.getAdapter().getItemCount(). If the served settings do not lead to the categories being filled, the adapter is null and the test ends with a NullPointerException on that line. The reader then has to work out that "no adapter" is the real failure. I want an assertNotNull with a message on the adapter first, and then the item count checked with a message saying four categories were expected. The two assertNull checks for the app_in_play "no" case and the two Constant checks get messages too. A bare "expected 4 but was 0" says nothing about AD_COUNT_SHOW versus the item count.

The interstitial test chains MainActivity.builder.build().networkExtras.getBundle(...).getString("npa"). If the builder never received the AdMob extras, getBundle gives null and the test fails with a NullPointerException rather than an assertion about non-personalized ads. I pull the bundle into a local, assert it is non-null with a message, and only then compare npa with "1". The local is typed as Bundle, since getString is called on what getBundle returns, which is almost certainly the platform Bundle. That needs an import of android.os.Bundle.

In the same test, MainActivity.mInterstitial.isLoaded() is called directly. I assert the interstitial itself is non-null first, so the failure reads as "no interstitial after the one that showed" rather than an NPE. The two AD_COUNT checks get messages tied to the tap that produced them.

The rate helper is where the confusing failures mostly come from. It casts shadowOf(dialog).getView() to RatingBar without checking. If the prompt ever carries some other view, or none at all, the helper throws a ClassCastException or a NullPointerException that does not name the launch. I take the view into a local and fail with a message naming the launch number and what was found when it is not a RatingBar. instanceof already covers null, since a null view is not an instance. A preceding check avoids a useless assertion in the passing case, so the cast afterwards is safe. The positive button is also asserted non-null, with the launch number, before it is clicked.

The subtler gap in rate is what happens after the click. It returns ShadowAlertDialog.getLatestAlertDialog(), and if answering the prompt opens no follow-up dialog, the latest dialog is still the prompt itself. The test then compares the prompt's title against "Please rate us on the store" or "What could we do better?" and fails with a title mismatch. That points the reader at the wrong dialog's wording instead of the missing follow-up. I compare the returned dialog to the prompt by identity and fail with a message naming the launch and star count when they are the same.

This makes the helper stricter than today, never looser. Both calls with stars above 0 that get a prompt expect a follow-up, and a same-dialog result already fails the title check later. So no passing case changes, only the wording of the failure. The comment inside rate says the dialog that follows is returned; I extend it to say the helper fails when none follows.

In the rating test, store, feedback and the result of rate(6, 0) are used without null checks. rate returns null when no prompt came at all, which is exactly the failure those lines exist to catch. Today shadowOf(store).getTitle() and rate(6, 0).cancel() would throw NullPointerExceptions. I add assertNotNull before each, naming which launch should have prompted. For rate(6, 0) that means keeping the dialog in a local before cancelling it.

getNextStartedActivity() can also return null when the store button starts nothing, and getDataString() would then throw. I keep the intent in a local, assert it is non-null with a message about the store button, and compare its data string afterwards. That needs android.content.Intent imported. The count and "done" checks after declining and cancelling get messages saying what each action should have done to the stored launch data.

I considered wrapping the whole tests in try/catch and rethrowing with context. That hides the actual line, mixes with exceptions from launch() itself, and is not how the file is written. Targeted JUnit assertions with messages are the style already imported here, so I stay with assertNotNull, fail and the message-taking overloads of assertEquals, assertNull and assertTrue. That adds assertNotNull and fail to the static imports, and View for the local in rate.

Take an example of the new behaviour. Suppose the fifth launch showed no prompt. Today rate(5, 5) returns null and the next line throws a NullPointerException from shadowOf(store). With the change, the test fails with "no rating prompt came on the fifth launch". Suppose instead a five-star answer opened nothing further. Today the assertion reports an expected store title against the prompt's own title. With the change it reports "answering the rating prompt on launch 5 with 5.0 stars opened no follow-up dialog". The earlier checks on rate(4, 5) and the counts keep their expected values exactly; only the failure text improves. A passing run behaves just as before, and any regression now fails at a check that names it.

@@ -8,14 +8,19 @@
 package com.GarvaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.GarvaLin.Ismail096.MainActivity;
@@ -36,16 +41,20 @@
         // categories.
         settings("adMobBannerId", "banner-7", "AD_COUNT_SHOW", 4);
         launch();
-        assertEquals("banner-7", Constant.adMobBannerId);
-        assertEquals(4, Constant.AD_COUNT_SHOW);
-        assertEquals(4, HomeFragment.rvCategory.getAdapter().getItemCount());
+        assertEquals("served adMobBannerId did not reach Constant", "banner-7", Constant.adMobBannerId);
+        assertEquals("served AD_COUNT_SHOW did not reach Constant", 4, Constant.AD_COUNT_SHOW);
+        assertNotNull("category list has no adapter after launch", HomeFragment.rvCategory.getAdapter());
+        assertEquals("category list should hold the four categories",
+                4, HomeFragment.rvCategory.getAdapter().getItemCount());
 
         // With app_in_play "no" both lists stay without adapters. AppHost's launch check skips
         // waiting for native ads in this case.
         settings("app_in_play", "no");
         launch();
-        assertNull(HomeFragment.rvCategory.getAdapter());
-        assertNull(HomeFragment.rvLatest.getAdapter());
+        assertNull("category list got an adapter although app_in_play was \"no\"",
+                HomeFragment.rvCategory.getAdapter());
+        assertNull("latest list got an adapter although app_in_play was \"no\"",
+                HomeFragment.rvLatest.getAdapter());
     }
 
     @Test
@@ -55,16 +64,19 @@
         // Each category tap counts one step, so with AD_COUNT_SHOW at 2 the first tap leaves the
         // count at 1.
         tapCategory(1);
-        assertEquals(1, Constant.AD_COUNT);
+        assertEquals("first category tap should count one step toward the interstitial", 1, Constant.AD_COUNT);
         // The second tap reaches 2, so the interstitial shows. Afterwards the count is back to 0,
         // interload is 1 and a newly loaded interstitial is ready.
         tapCategory(2);
         Start.idleUntil(() -> MainActivity.interload == 1);
-        assertEquals(0, Constant.AD_COUNT);
-        assertTrue(MainActivity.mInterstitial.isLoaded());
+        assertEquals("count should reset to 0 once the interstitial shows", 0, Constant.AD_COUNT);
+        assertNotNull("no interstitial after the one that showed", MainActivity.mInterstitial);
+        assertTrue("the interstitial loaded after showing is not ready", MainActivity.mInterstitial.isLoaded());
         // The shared builder now carries the AdMob extra npa set to "1", which asks for
         // non-personalized ads.
-        assertEquals("1", MainActivity.builder.build().networkExtras.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+        Bundle extras = MainActivity.builder.build().networkExtras.getBundle(AdMobAdapter.class.getName());
+        assertNotNull("shared ad request builder carries no AdMob extras", extras);
+        assertEquals("AdMob extra npa should ask for non-personalized ads", "1", extras.getString("npa"));
     }
 
     static SharedPreferences rating() {
@@ -84,13 +96,25 @@
         ShadowAlertDialog.reset();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With stars above 0, the prompt is answered and the dialog that follows is returned.
-        // Otherwise the prompt itself is returned, or null if none came.
+        // With stars above 0, the prompt is answered and the dialog that follows is returned; the
+        // helper fails if none follows. Otherwise the prompt itself is returned, or null if none
+        // came.
         if (dialog != null && stars > 0) {
-            ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
+            View view = shadowOf(dialog).getView();
+            if (!(view instanceof RatingBar)) {
+                fail("rating prompt on launch " + launch + " shows " + view + " instead of a RatingBar");
+            }
+            ((RatingBar) view).setRating(stars);
+            assertNotNull("rating prompt on launch " + launch + " has no positive button",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            if (next == dialog) {
+                fail("answering the rating prompt on launch " + launch + " with " + stars
+                        + " stars opened no follow-up dialog");
+            }
+            return next;
         }
         return dialog;
     }
@@ -98,30 +122,38 @@
     @Test
     public void ratingPromptComesOnTheFifthLaunchAndLeadsOnByTheRating() throws Exception {
         // A fourth launch is too early, so no dialog appears.
-        assertNull(rate(4, 5));
+        assertNull("no rating prompt should come on the fourth launch", rate(4, 5));
 
         AlertDialog store = rate(5, 5);
-        assertEquals("Please rate us on the store", shadowOf(store).getTitle());
+        assertNotNull("no rating prompt came on the fifth launch", store);
+        assertEquals("five stars should lead to the store dialog",
+                "Please rate us on the store", shadowOf(store).getTitle());
         store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store page for the app's own package.
-        assertEquals("market://details?id=com.nfl.usa2019",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store dialog's positive button started no activity", started);
+        assertEquals("the store dialog should open the app's own store page",
+                "market://details?id=com.nfl.usa2019", started.getDataString());
 
         // Clearing "done" lets the prompt come again after it was settled through the store.
         rating().edit().remove("done").apply();
         AlertDialog feedback = rate(5, 2);
-        assertEquals("What could we do better?", shadowOf(feedback).getTitle());
+        assertNotNull("no rating prompt came on the fifth launch after \"done\" was cleared", feedback);
+        assertEquals("two stars should lead to the feedback dialog",
+                "What could we do better?", shadowOf(feedback).getTitle());
         feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining feedback starts the launch count over at 0.
-        assertEquals(0, rating().getInt("launches", -1));
+        assertEquals("declining feedback should start the launch count over", 0, rating().getInt("launches", -1));
 
         // Stars 0 leaves the prompt unanswered. Cancelling it also resets the count to 0 but does
         // not mark the prompt done.
-        rate(6, 0).cancel();
+        AlertDialog prompt = rate(6, 0);
+        assertNotNull("no rating prompt came on the sixth launch", prompt);
+        prompt.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rating().getInt("launches", -1));
-        assertTrue(!rating().getBoolean("done", false));
+        assertEquals("cancelling the prompt should start the launch count over", 0, rating().getInt("launches", -1));
+        assertTrue("cancelling the prompt should not mark it done", !rating().getBoolean("done", false));
     }
 }
